Provisioning does not report every outcome of its request correctly. A timeout or a missing connection is announced as an identification failure, as if the credentials were wrong. A 2xx answer other than 200 produces no broadcast at all. An exception while applying the received configuration escapes the response listener. A request that cannot even be enqueued is silently dropped.

The login screen should always get exactly one registration broadcast, and it should match what actually happened. The GET and POST launches should also stop carrying two diverging copies of the same handling.

Today the class sends its request through two near-identical methods. doPostRequest carries the credentials in an anonymous getParams override. doGetRequest sends the hash-based URL. Each builds its own StringRequest with its own success listener, its own error listener and its own pair of parse overrides that copy the HTTP status into mStatusCode. The two copies have already drifted apart. The POST error listener wraps its switch in a try and falls back to PROVISIONING_FAILED, while the GET one has no try. The GET success listener logs the status, while the POST one does not.

The larger issue is how outcomes are classified. Both error listeners switch only on mStatusCode. When Volley fails without any network response, parseNetworkError leaves the field at its initial 0. The field comment says so, and the switch sends that to the default branch, PROVISIONING_FAILED. This covers a server that cannot be reached and a request that times out. handleResponse maps FAILED to REGISTRATION_IDENT_NOK. The user is therefore told that identification failed when the phone simply had no route to the server.

Meanwhile PROVISIONING_CONNECT_KO exists, and handleResponse already maps it to the generic REGISTRATION_NOK type. Nothing ever passes it. The constant was clearly meant for exactly this case.

The success listeners act only when mStatusCode is 200. Volley hands every 2xx status to the success listener, not just 200. A 201 or 204 from the provisioning server therefore falls through both branches without any broadcast. Whatever waits for ACTION_REGISTRATION_CHANGED keeps waiting.

The parseDoc comment also states plainly that exceptions raised in UpdateConfig propagate to the calling listener instead of producing false. Such an exception leaves the listener unhandled, and Volley probably delivers that listener on the main thread. Finally, the outer catch in doPostRequest and doGetRequest only logs. If building or enqueuing the request throws, no broadcast is sent either.

I want one private sendRequest that takes the HTTP method and an optional parameter map. It builds the single StringRequest with the status-capturing parse overrides, and routes its listeners into two private handlers: one for responses, one for errors. doPostRequest and doGetRequest stay public with their current signatures. Both constructors call them, and other code may call them too.

doPostRequest builds the same four form parameters it sends today and passes them along. The login and password are already HTML-escaped by the constructor, and it keeps the token log line. doGetRequest passes null. The getParams override simply returns the map it was given. For GET that is null, which is also Volley's default, so no body appears where none appeared before. p_mac stays unused, as it is now, because the MAC is already inside requestUrl.

For errors I classify by the Volley error type before looking at the status. NoConnectionError and TimeoutError both mean no response was ever obtained, and they become PROVISIONING_CONNECT_KO. I considered keying on error.networkResponse being null instead, but that is too broad. A generic VolleyError without a response can also come from a failure inside the request itself, and calling that a connection problem would be wrong. Such errors keep today's FAILED.

After the type check, the existing status switch remains untouched in meaning: 401, 403 and 404 become INCORRECT_PASSWORD, INVALID_ACCOUNT and NO_ACCOUNT, and anything else becomes FAILED. The try with a FAILED fallback that only the POST path had now covers both launches.

For responses, any status other than 200 now broadcasts FAILED with a warning, instead of nothing. For 200 the behaviour stays: PROVISIONING_OK goes to handleResponse, which has no case for it and sends nothing, and then the body is parsed. I wrap parseDoc in a try. An exception escaping UpdateConfig is logged and reported the same way as a false return, so the listener never throws.

One edge case matters here. UpdateConfig sets isProvisioningDone and may call register at its very end. If register itself throws, the user now sees an identification failure even though the configuration was saved. That is acceptable, because registration indeed did not launch and an explicit failure is better than silence.

The catch around building and enqueuing now sends PROVISIONING_CONNECT_KO, because in that case the request never left the device. That catch runs inside the constructors, so a broadcast can now go out before the constructor returns. sendBroadcast is asynchronous, so the caller is not re-entered.

I also reset mStatusCode to 0 at the start of sendRequest. Each Provisioning normally sends one request, but doGetRequest and doPostRequest are public. A second call must not read a status left over from the first.

Some comments become false and need mending. The class header says other statuses become broadcasts. The result-code comment says any other status becomes FAILED. The mStatusCode comment says a response-less error always lands on FAILED. The parseDoc comment says exceptions just propagate, and the old doPostRequest comment says failures to enqueue send nothing. The first constructor's remark that it only enqueues and returns before any response is handled stays true.

Some examples show the change. A POST that times out leaves mStatusCode at 0. It broadcasts REGISTRATION_IDENT_NOK with code 503 today, and REGISTRATION_NOK with code 503 afterwards. A GET answered 204 currently produces no broadcast, and afterwards produces REGISTRATION_IDENT_NOK. A POST answered 401 stays REGISTRATION_NOK_INCORRECT_PASSWORD in both versions. A 200 body whose values make UpdateConfig throw currently escapes onResponse; afterwards it yields REGISTRATION_IDENT_NOK.

A test should pin down a few things. With a mocked queue, a NoConnectionError and a TimeoutError each lead to REGISTRATION_NOK. A response-less plain VolleyError still leads to REGISTRATION_IDENT_NOK. 401, 403 and 404 keep their three specific types. A 204 success produces exactly one IDENT_NOK broadcast. A 200 with malformed XML produces one IDENT_NOK and leaves the configuration uncommitted. The POST body must still contain login, password, platform=android and token. The credential construction already used with "nobody" and "-" must still compile and behave as before.

The new imports are NoConnectionError and TimeoutError from Volley, which the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Fetches account provisioning from a server and applies the returned XML to the configuration and
  * SIP services. One constructor sends a GET carrying the ext-cmd hash and options; the other sends
- * a POST with login, password and FCM token. Volley's parse hooks store the HTTP status in
- * mStatusCode before the listeners read it. A 200 body goes through parseDoc, UpdateConfig and
- * SaveConfig; other statuses become registration broadcasts. SIP registration needs both a
+ * a POST with login, password and FCM token. Both go through one request whose parse hooks store
+ * the HTTP status in mStatusCode before the listeners read it. A 200 body goes through parseDoc,
+ * UpdateConfig and SaveConfig; any other success status, a failed parse, an HTTP error, a timeout
+ * or a missing connection each become one registration broadcast. SIP registration needs both a
  * finished provisioning and a connected network: UpdateConfig and onChanged each check the other's
  * state, so register runs once both hold, whichever comes last.
  */
@@ -14,8 +15,10 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -63,9 +66,9 @@
     private static final String TAG = Provisioning.class.getCanonicalName();
 
     /**
-     * Internal result codes passed to handleResponse; the error listeners turn HTTP 401, 403 and
-     * 404 into INCORRECT_PASSWORD, INVALID_ACCOUNT and NO_ACCOUNT, and any other status into
-     * FAILED.
+     * Internal result codes passed to handleResponse; the error handler turns a timeout or a
+     * missing connection into CONNECT_KO, HTTP 401, 403 and 404 into INCORRECT_PASSWORD,
+     * INVALID_ACCOUNT and NO_ACCOUNT, and any other status into FAILED.
      */
     private static final int PROVISIONING_FAILED = 0;
     private static final int PROVISIONING_OK = 1;
@@ -85,9 +88,10 @@
     private final INgnExtCmdService mExtCmdService;
     private INgnNetworkService mNetworkService;
     /**
-     * Last HTTP status seen, written in parseNetworkResponse or parseNetworkError before either
-     * listener runs. An error with no network response leaves it at its initial 0, which the error
-     * switch sends to the default FAILED branch.
+     * Last HTTP status seen, reset to 0 when a request is sent and written in parseNetworkResponse
+     * or parseNetworkError before either listener runs. Timeouts and missing connections are
+     * classified by error type first; any other error with no network response keeps 0, which the
+     * error switch sends to the default FAILED branch.
      */
     private int    mStatusCode = 0;
 
@@ -205,77 +209,62 @@
     }
 
     /**
-     * Builds a POST whose form body comes from getParams and whose status is captured by the parse
-     * overrides. An exception while building or enqueuing is only logged, so no registration
-     * broadcast is sent in that case.
+     * Sends the credentials as the POST form body; the outcome is handled exactly as for the GET
+     * launch. p_mac is not used, the MAC already being part of requestUrl.
      */
     public void doPostRequest(final String p_login, final String p_password, String p_mac, final String p_token) {
-
+        // Parameters are the already HTML-escaped login and password plus the fixed platform
+        // value and the FCM token.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("login", p_login);
+        params.put("password", p_password);
+        Log.d(Provisioning.TAG, "Sending FCM token: " + p_token);
+        params.put("platform", "android");
+        params.put("token", p_token );
+        sendRequest(Request.Method.POST, params);
+    }
+
+    /**
+     * Sends the GET launch without a body; every parameter is already in requestUrl.
+     */
+    public void doGetRequest() {
+        sendRequest(Request.Method.GET, null);
+    }
+
+    /**
+     * Builds and enqueues the provisioning request for both launch kinds; the parse overrides
+     * capture the HTTP status before either listener runs. If building or enqueuing throws, the
+     * request never leaves the device and a connection failure is broadcast.
+     */
+    private void sendRequest(final int p_method, final Map<String, String> p_params) {
+        // Each request starts from 0 so a status left by an earlier request on this object is
+        // never read for this one.
+        mStatusCode = 0;
         try {
             VolleySingleton.getInstance(mCtx).getRequestQueue();
             Log.d(TAG, "Provisioning launched on: " + requestUrl);
 
-            StringRequest postRequest = new StringRequest(Request.Method.POST, requestUrl,
+            StringRequest request = new StringRequest(p_method, requestUrl,
                     new Response.Listener<String>()
                     {
                         @Override
                         public void onResponse(String response) {
-                            // response
-                            if(mStatusCode == 200){
-                                // PROVISIONING_OK matches no case in handleResponse, so nothing is
-                                // broadcast for it; only a parse failure that follows sends
-                                // REGISTRATION_IDENT_NOK.
-                                handleResponse(PROVISIONING_OK);
-                                if(!parseDoc(response)){
-                                    handleResponse(PROVISIONING_FAILED);
-                                }
-                            }
-
+                            onProvisioningResponse(response);
                         }
                     },
                     new Response.ErrorListener()
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
-                            try {
-                                Log.d(TAG, "onResponseError statusCode: " + mStatusCode);
-                                // mStatusCode was set by parseNetworkError just before this
-                                // listener, so it reflects the failing response when one was
-                                // received.
-                                switch (mStatusCode) {
-                                    case 401:
-                                        handleResponse(PROVISIONING_INCORRECT_PASSWORD);
-                                        break;
-                                    case 403:
-                                        handleResponse(PROVISIONING_INVALID_ACCOUNT);
-                                        break;
-                                    case 404:
-                                        handleResponse(PROVISIONING_NO_ACCOUNT);
-                                        break;
-                                    default:
-                                        handleResponse(PROVISIONING_FAILED);
-                                        break;
-                                }
-                            } catch (Exception ex) {
-                                Log.e(TAG, "Exception: " + ex.getMessage());
-                                handleResponse(PROVISIONING_FAILED);
-                            }
+                            onProvisioningError(error);
                         }
                     }
             ){
                 @Override
                 protected Map<String, String> getParams()
                 {
-                    // Parameters are the already HTML-escaped login and password plus the fixed
-                    // platform value and the FCM token.
-                    Map<String, String>  params = new HashMap<String, String>();
-                    params.put("login", p_login);
-                    params.put("password", p_password);
-                    Log.d(Provisioning.TAG, "Sending FCM token: " + p_token);
-                    params.put("platform", "android");
-                    params.put("token", p_token );
-                    return params;
+                    // Null for the GET launch, which is also Volley's default: no body is sent.
+                    return p_params;
                 }
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -290,7 +279,7 @@
                 protected VolleyError parseNetworkError(VolleyError volleyError) {
                     if (volleyError.networkResponse != null) {
                         // A network error without a response, such as a timeout, leaves the status
-                        // unchanged.
+                        // at 0.
                         mStatusCode = volleyError.networkResponse.statusCode;
                     }
                     return super.parseNetworkError(volleyError);
@@ -298,86 +287,70 @@
             };
 
             // Adding request to request queue
-            VolleySingleton.getInstance(mCtx).addToRequestQueue(postRequest);
+            VolleySingleton.getInstance(mCtx).addToRequestQueue(request);
         } catch (Exception ex) {
             Log.e(TAG, "Exception: " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Same flow as doPostRequest without a body; every parameter is already in requestUrl.
-     */
-    public void doGetRequest() {
-
+            handleResponse(PROVISIONING_CONNECT_KO);
+        }
+    }
+
+    /**
+     * Only 200 carries a provisioning document. Volley delivers every 2xx status here, so any
+     * other one is reported as FAILED instead of being dropped; a parse failure or an exception
+     * while applying the configuration is reported the same way.
+     */
+    private void onProvisioningResponse(String p_response) {
+        Log.d(TAG, "onResponse statusCode: " + mStatusCode);
+        if (mStatusCode != 200) {
+            Log.w(TAG, "Unexpected provisioning status: " + mStatusCode);
+            handleResponse(PROVISIONING_FAILED);
+            return;
+        }
+        // PROVISIONING_OK matches no case in handleResponse, so nothing is broadcast for it.
+        handleResponse(PROVISIONING_OK);
+        boolean parsed;
         try {
-            VolleySingleton.getInstance(mCtx).getRequestQueue();
-
-            StringRequest postRequest = new StringRequest(Request.Method.GET, requestUrl,
-                    new Response.Listener<String>()
-                    {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d(TAG, "onResponse: " + response);
-                            Log.d(TAG, "onResponse statusCode: "+mStatusCode);
-
-                            // Same rule as the POST path: only 200 leads to parsing, and a parse
-                            // failure is reported as FAILED.
-                            if(mStatusCode == 200){
-                                handleResponse(PROVISIONING_OK);
-                                if(!parseDoc(response)){
-                                    handleResponse(PROVISIONING_FAILED);
-                                }
-                            }
-
-                        }
-                    },
-                    new Response.ErrorListener()
-                    {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d(TAG, "onResponseError statusCode: "+mStatusCode);
-
-                            // Identical mapping to the POST error listener, without the
-                            // surrounding try.
-                            switch (mStatusCode) {
-                                case 401:
-                                    handleResponse(PROVISIONING_INCORRECT_PASSWORD);
-                                    break;
-                                case 403:
-                                    handleResponse(PROVISIONING_INVALID_ACCOUNT);
-                                    break;
-                                case 404:
-                                    handleResponse(PROVISIONING_NO_ACCOUNT);
-                                    break;
-                                default:
-                                    handleResponse(PROVISIONING_FAILED);
-                                    break;
-                            }
-                        }
-                    }
-            ){
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    if(response != null) {
-                        mStatusCode = response.statusCode;
-                    }
-                    return super.parseNetworkResponse(response);
-                }
-
-                @Override
-                protected VolleyError parseNetworkError(VolleyError volleyError) {
-                    if (volleyError.networkResponse != null) {
-                        mStatusCode = volleyError.networkResponse.statusCode;
-                    }
-                    return super.parseNetworkError(volleyError);
-                }
-            };
-
-            // Adding request to request queue
-            VolleySingleton.getInstance(mCtx).addToRequestQueue(postRequest);
+            parsed = parseDoc(p_response);
+        } catch (Exception ex) {
+            Log.e(TAG, "Applying provisioning failed", ex);
+            parsed = false;
+        }
+        if (!parsed) {
+            handleResponse(PROVISIONING_FAILED);
+        }
+    }
+
+    /**
+     * Broadcasts the result matching the error; an exception while doing so falls back to FAILED.
+     */
+    private void onProvisioningError(VolleyError p_error) {
+        Log.d(TAG, "onResponseError statusCode: " + mStatusCode);
+        try {
+            handleResponse(resultForError(p_error));
         } catch (Exception ex) {
             Log.e(TAG, "Exception: " + ex.getMessage());
+            handleResponse(PROVISIONING_FAILED);
+        }
+    }
+
+    /**
+     * A timeout or a missing connection means the server was never reached, which is not an
+     * identification problem. Otherwise mStatusCode, set by parseNetworkError just before the
+     * listener, selects the result.
+     */
+    private int resultForError(VolleyError p_error) {
+        if (p_error instanceof NoConnectionError || p_error instanceof TimeoutError) {
+            return PROVISIONING_CONNECT_KO;
+        }
+        switch (mStatusCode) {
+            case 401:
+                return PROVISIONING_INCORRECT_PASSWORD;
+            case 403:
+                return PROVISIONING_INVALID_ACCOUNT;
+            case 404:
+                return PROVISIONING_NO_ACCOUNT;
+            default:
+                return PROVISIONING_FAILED;
         }
     }
 
@@ -436,7 +409,8 @@
     /**
      * Returns false and leaves the configuration untouched when parsing or building the
      * ProXMLHandler throws. UpdateConfig runs outside the try, so exceptions raised there
-     * propagate to the calling listener instead of producing false.
+     * propagate to onProvisioningResponse instead of producing false; it catches them and reports
+     * FAILED.
      */
     private boolean parseDoc(String p_string){
         ProXMLHandler xml = null;
